CircularProgressView fits its ring to the stroke widths only when the view is measured. If setBackWidth or setProgWidth is called after that, the new width is painted on the old bounds. A thicker stroke spills past the padded content area and can be cut off at the view's edge, and a thinner one leaves the ring smaller than it should be. After either setter, the ring should sit exactly where a fresh measure with the same widths would put it. Calling the setters before the first measure must keep working, and the view's own size must not change.

The ring's square is worked out in onMeasure. It takes the measured size minus padding, picks the smaller side, and subtracts the thicker of the two stroke widths to get diameter. A stroke straddles its path, half inside and half outside, so that subtraction is what keeps the outer edge within the content area. The result goes into arcRect, the bounds both arcs share.

setBackWidth and setProgWidth change one input to that calculation and then only call invalidate. That schedules a redraw, not a measure, so arcRect keeps the value computed for the previous widths. The paint and the bounds now disagree, and stay that way until something unrelated causes the view to be measured again. At that point the ring jumps to its proper place, which makes the fault look intermittent.

Take a content area of 300 by 200 with no padding, a background width of 5 and a progress width of 10. The measure gives a diameter of 190, a left of 55 and a top of 5, so the bounds run from (55, 5) to (245, 195). The progress stroke reaches 5 pixels beyond its path, touching 0 at the top and 200 at the bottom, which is exactly right.

Now call setProgWidth(30) on that view. Under the present lines the bounds stay at (55, 5) to (245, 195), while the stroke reaches 15 pixels beyond its path. Its outer edge lands at -10 and 210, ten pixels outside on both sides, and the parent will probably clip it there. With the bounds refitted, the diameter is 170, left is 65 and top is 15, so the rectangle is (65, 15) to (235, 185) and the outer edge is back at 0 and 200.

The obvious alternative is to call requestLayout from the two setters and let onMeasure do the work. I don't want that, because the stroke width has no influence on the size the view reports: onMeasure leaves that to super and only then derives the ring. Asking for a layout would send the request up through the parents for a change that is private to this view. The adapter for the recent list looks up two of these views, for copy download and copy upload, so a layout request could well reach a scrolling list. Recomputing the rectangle in place is cheaper and takes effect for the very next frame.

So the arithmetic moves out of onMeasure into a private method, updateArcRect, that reads the measured size, the padding and both paints. onMeasure calls it right after super, and the setters reach the same code. Having one calculation matters more than saving lines, since the requirement is that a setter leaves the ring where a measure would. Two copies of the formula could drift apart.

The formula itself I keep as it is, including the cast to int and the integer division by two. Those roundings mean an odd remainder can place the ring half a pixel off centre, and a width change can switch between an even and an odd remainder. Moving to float arithmetic would shift rings that are already laid out correctly today, and that is a different change from the one wanted here.

The setters can also be called before the view has been measured, for instance right after it is created. The measured size is then probably zero, and computing bounds from it would leave a meaningless rectangle in a public field documented as null until the first measure. I therefore refit only when arcRect already exists. Otherwise the width just sits in the paint, and the first onMeasure picks it up, exactly as it does now.

Both setters need the same follow-up, a conditional refit and then invalidate, so I put that in a small helper, onStrokeWidthChanged. It keeps the check in one place. setProgress keeps its plain invalidate, because progress plays no part in the bounds. The gradient also stays in onMeasure: it is built from the measured width and the two colours, neither of which a stroke width affects.

Not every call moves the ring. In the example, setBackWidth(8) leaves the thicker stroke at 10, so the recalculation yields the same rectangle and only the paint differs. A stroke wider than the content area gives a negative diameter, in the new path just as in the present measure. I leave that alone: the setter then matches what a layout with that width already produces, and no ring could fit there anyway.

The paints are public, so code could still set a stroke width on them directly and bypass the refit. I can't intercept that without hiding the fields, which might break other code, so I have still to check whether anything does it. A comment on the fields pointing to the setters is the compatible answer. The opening comment and the one on arcRect also need a touch, since they present the bounds as purely a product of onMeasure and the setters as doing no more than redraw.

A test should measure the view at 300 by 200 with widths 5 and 10, call setProgWidth(30), and compare arcRect with (65, 15, 235, 185). The same check through setBackWidth covers the other paint. Setting the progress width back to 10 should restore (55, 5, 245, 195), which shows that shrinking works as well as growing. A further case should call a setter on an unmeasured view, expect arcRect to remain null, then measure and find bounds that honour the new width. Finally, the measured width and height should be the same before and after either setter.

@@ -3,7 +3,8 @@
  * optional bitmap centred inside. The constructor reads stroke widths, colours, an optional
  * two-colour gradient, the initial progress and the centre image from styled attributes. onMeasure
  * then computes the square arc bounds and the gradient shader that onDraw relies on, so a measure
- * pass must come before drawing. The setters change one value and call invalidate to redraw.
+ * pass must come before drawing. The setters change one value and call invalidate to redraw; the
+ * two stroke width setters also refit the arc bounds, which depend on the thicker stroke.
  */
 package com.hihonor.honorcloud.common.view.widget;
 
@@ -30,6 +31,10 @@
  *
  */
 public class CircularProgressView extends View {
+    /**
+     * The stroke widths of both paints also decide the size of arcRect, so change them through
+     * setBackWidth and setProgWidth, which keep the bounds in step.
+     */
     public Paint backPaint;
     public Paint progPaint;
 
@@ -41,6 +46,7 @@
 
     /**
      * Square bounds shared by both arcs, created in onMeasure and null before the first measure.
+     * Replaced on each later measure and whenever a stroke width setter is called.
      */
     public RectF arcRect;
 
@@ -141,6 +147,25 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        updateArcRect();
+
+        // The gradient runs vertically from y 0 to the measured width, mirrored beyond that; it is
+        // rebuilt on each measure and, once set, overrides the paint colour.
+        if (gradientColors != null && gradientColors.length > 1) {
+            LinearGradient lg = new LinearGradient(0, 0, 0,
+                    this.getMeasuredWidth(), gradientColors, null,
+                    Shader.TileMode.MIRROR);
+
+            // 为painter对象设置渐变
+            progPaint.setShader(lg);
+        }
+    }
+
+    /**
+     * Fits the ring into the padded area for the current stroke widths. Reads the measured size, so
+     * it must not run before the first measure.
+     */
+    private void updateArcRect() {
         int width =
                 getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int height =
@@ -148,24 +173,26 @@
         // Subtracts the thicker stroke from the smaller content side, so a stroke centred on the
         // arc path stays inside the content area; for example 300x200 content with widths 5 and 10
         // gives a diameter of 190.
-        int diameter = (int) ((width > height ? height : width) - (backPaint.getStrokeWidth() > progPaint.getStrokeWidth() ? backPaint.getStrokeWidth() : progPaint.getStrokeWidth()));
+        float strokeWidth = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
+        int diameter = (int) (Math.min(width, height) - strokeWidth);
 
         // Centres the square in the padded area: with width 300 and diameter 190, left is
         // paddingLeft + 55.
         int leftLocation = this.getPaddingLeft() + (width - diameter) / 2;
         int topLocation = this.getPaddingTop() + (height - diameter) / 2;
         arcRect = new RectF(leftLocation, topLocation, leftLocation + diameter, topLocation + diameter);
-
-        // The gradient runs vertically from y 0 to the measured width, mirrored beyond that; it is
-        // rebuilt on each measure and, once set, overrides the paint colour.
-        if (gradientColors != null && gradientColors.length > 1) {
-            LinearGradient lg = new LinearGradient(0, 0, 0,
-                    this.getMeasuredWidth(), gradientColors, null,
-                    Shader.TileMode.MIRROR);
-
-            // 为painter对象设置渐变
-            progPaint.setShader(lg);
-        }
+    }
+
+    /**
+     * Refits the ring to the new stroke width and redraws it. The view's own size does not depend
+     * on the stroke, so no new layout is requested.
+     */
+    private void onStrokeWidthChanged() {
+        // Before the first measure there is nothing to refit; onMeasure will read the new width.
+        if (arcRect != null) {
+            updateArcRect();
+        }
+        invalidate();
     }
 
     /**
@@ -176,13 +203,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the background stroke width in pixels and refits the ring to it.
+     */
     public void setBackWidth(int width) {
         this.backPaint.setStrokeWidth(width);
-        invalidate();
-    }
-
+        onStrokeWidthChanged();
+    }
+
+    /**
+     * Sets the progress stroke width in pixels and refits the ring to it.
+     */
     public void setProgWidth(int width) {
         this.progPaint.setStrokeWidth(width);
-        invalidate();
+        onStrokeWidthChanged();
     }
 }
